The three request helpers in API each carry their own copy of the same plumbing. Each opens the connection with the https/http branch, copies the header map into request properties, and reads the response line by line with CRLF endings. Those copies must stay in step by hand, and a fix to one (say, how lines are joined) can silently miss the others. I want that shared work to exist once, with GET, POST and DELETE only saying what is specific to them. Every caller must see exactly the same URLs, headers, bodies, results and exceptions as today.

Today GET, POST and DELETE each do almost the same sequence by themselves. Each builds a URL object and picks a connection through an if on url.startsWith("https"), with the HttpsURLConnection cast in one branch and the plain HttpURLConnection cast in the other. Each loops over the header map calling setRequestProperty, sets doInput and the request method, and then reads getInputStream through a BufferedReader, appending each line plus "\r\n" to a StringBuilder. POST and DELETE also set doOutput and write the body as UTF-8 bytes through getOutputStream. DELETE only writes it when body is not null.

The copies are not even written in the same order. GET sets doInput and the method before the headers, while POST and DELETE set headers first. The CRLF comment only sits in GET's loop, so a reader of POST has to trust that its loop is the same. That is the real weakness: three copies of the connection setup and three of the reading loop, with nothing forcing them to agree.

I want one private method that opens and configures a connection, one that reads the response into a string, and one that writes a body. The public methods should shrink to what differs between them. GET builds its query string. POST always writes. DELETE writes only when a body is given. POST and DELETE disconnect after reading, and GET does not.

The opening helper takes the URL string, the header map, the method name and a doOutput flag. It keeps the startsWith("https") branch exactly as it is, including the comment that the check is case-sensitive and that the https cast only narrows the type. It copies the headers, then calls setDoOutput(doOutput), setDoInput(true) and setRequestMethod(method), and returns the connection. GET passes false. false is HttpURLConnection's default, so GET's connection is configured as it was. POST and DELETE pass true, as they set it today. The comment that setDoOutput must come before getOutputStream moves into this helper, where the call now lives.

GET's ordering changes slightly, because the method is now set after the headers instead of before. None of these setters sends anything. The request only goes out at getOutputStream or getInputStream, so the relative order of setRequestProperty, setDoInput and setRequestMethod before connecting makes no difference to what the server receives.

GET now hands url + parameters to the helper, so the https check runs on the full string rather than on url alone. I checked that this gives the same answer. parameters always starts with "?", so url + parameters begins with "https" exactly when url does. If url itself is shorter than five characters, the fifth character of the combined string is the "?" or a parameter character, never the "s" that would be needed after a shorter "http" prefix. Also, new URL runs first in both versions, so a malformed URL still fails with the same MalformedURLException before the branch is reached.

The reading helper owns the StringBuilder, the BufferedReader over getInputStream, the readLine loop with its "\r\n" suffix, and the close. It keeps the comments that getInputStream sends the request and that the reader uses the platform default charset. It does not disconnect. GET never called disconnect, and I don't want to add that to GET under a refactor. So POST and DELETE read into a local string, call connection.disconnect(), and return it, as they do now.

The body writer takes the connection and the body string, opens the output stream, writes body.getBytes("UTF-8") and closes the stream. POST calls it unconditionally and keeps the note that body must not be null. DELETE keeps its own null check around the call, so the javadoc saying a null body opens no output stream stays true.

I could fold POST and DELETE into one private method with a null check, since the two are so close. That would change POST. A null body today makes POST open the output stream and then fail with a NullPointerException on body.getBytes. A shared guard would instead send an empty POST. Adding an explicit null check up front would also be different, because it would throw before any connection attempt and so mask an IOException from an unreachable host. Keeping the null check in DELETE alone preserves both behaviours exactly.

I also considered putting the whole flow into one method with a nullable body and a boolean for disconnect. That hides the differences between the three verbs behind flags and makes the public methods harder to read. Three small helpers, each doing one step, keep the public methods readable as a short sequence.

For GET with params {a=1} and url ending in /echo, the current code builds url + "?a=1", opens the connection, sets GET, copies the headers and reads the body. The new code builds the same string in the unchanged loop, passes it to the opening helper and returns the reading helper's result. The request line and the returned text are identical. With null params both versions open url + "?" and return whatever the server sends, with every line ending in "\r\n".

For DELETE with a null header map and a null body, both versions skip the header loop. Neither opens an output stream. Both read the response and disconnect, so the existing expectation of "DELETE\r\nnull\r\nnull\r\n" from the echo endpoint still holds. For an error status, getInputStream throws inside the reading helper exactly where it threw inline. The IOException reaches the caller, and disconnect is skipped just as before.

Nothing public is renamed, and the signatures of GET, POST and DELETE stay as they are. The old local ret StringBuilder in each public method goes away, since the reading helper now builds the text. GET's comment that a non-empty result always ends with CRLF still sits in the one loop that does this, and it is now true for all three verbs by construction. No new imports are needed, because URL, OutputStream, BufferedReader, InputStreamReader and HttpsURLConnection are already imported and still used.

The existing tests for the echo and fail endpoints should pass unchanged, and they already cover headers, bodies, null headers and error statuses for each verb. A useful addition would be a GET with null params, pinning down that the server sees the bare "?" query. Another would assert that POST with a null body still throws NullPointerException, so a later attempt to merge POST and DELETE cannot quietly change that.

@@ -22,7 +22,6 @@
     private static final String DEFAULT_STRING_PARAMS = "?";
 
     public static String GET(String url, Map<String, String> header, Map<String, String> params) throws IOException {
-        StringBuilder ret = new StringBuilder();
         StringBuilder parameters = new StringBuilder();
         parameters.append(DEFAULT_STRING_PARAMS);
         if (params != null) {
@@ -37,7 +36,16 @@
             }
         }
         // With null or empty params the URL still ends with a bare ?.
-        URL urlObject = new URL(url + parameters);
+        return readResponse(openConnection(url + parameters, header, "GET", false));
+    }
+
+    /**
+     * Opens a connection to url, copies the header map into request properties and sets the method.
+     * doOutput is only true for requests that may carry a body.
+     */
+    private static HttpURLConnection openConnection(String url, Map<String, String> header, String method,
+            boolean doOutput) throws IOException {
+        URL urlObject = new URL(url);
         HttpURLConnection connection;
         // The prefix check is case-sensitive. Both branches yield an HttpURLConnection, and the
         // https cast only narrows its type.
@@ -47,14 +55,24 @@
             connection = (HttpURLConnection) urlObject.openConnection();
         }
 
-        connection.setDoInput(true);
-        connection.setRequestMethod("GET");
-
         if (header != null) {
             for (Map.Entry<String, String> index : header.entrySet()) {
                 connection.setRequestProperty(index.getKey(), index.getValue());
             }
         }
+
+        // setDoOutput must come before getOutputStream, so it is settled here.
+        connection.setDoOutput(doOutput);
+        connection.setDoInput(true);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
+     * Sends the request if that has not happened yet and returns the response body.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        StringBuilder ret = new StringBuilder();
 
         // getInputStream sends the request, so headers must be set before it. The reader decodes
         // with the platform default charset.
@@ -71,40 +89,20 @@
 
     }
 
-    public static String POST(String url, Map<String, String> header, String body) throws IOException {
-        StringBuilder ret = new StringBuilder();
-        URL urlObject = new URL(url);
-        HttpURLConnection connection;
-        if (url.startsWith("https")) {
-            connection = (HttpsURLConnection) urlObject.openConnection();
-        } else {
-            connection = (HttpURLConnection) urlObject.openConnection();
-        }
-
-        if (header != null) {
-            for (Map.Entry<String, String> index : header.entrySet()) {
-                connection.setRequestProperty(index.getKey(), index.getValue());
-            }
-        }
-
-        // setDoOutput must come before getOutputStream. body must not be null, because its bytes
-        // are written unconditionally.
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setRequestMethod("POST");
-
+    // Writes body as UTF-8; the connection must have been opened with doOutput set.
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
         OutputStream os = connection.getOutputStream();
         os.write(body.getBytes("UTF-8"));
         os.close();
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String inputLine;
-        while ((inputLine = in.readLine()) != null) {
-            ret.append(inputLine);
-            ret.append("\r\n");
-        }
-        in.close();
+    }
+
+    public static String POST(String url, Map<String, String> header, String body) throws IOException {
+        HttpURLConnection connection = openConnection(url, header, "POST", true);
+        // body must not be null, because its bytes are written unconditionally.
+        writeBody(connection, body);
+        String ret = readResponse(connection);
         connection.disconnect();
-        return ret.toString();
+        return ret;
 
     }
 
@@ -113,40 +111,15 @@
      * and the request is sent when the response is read.
      */
     public static String DELETE(String url, Map<String, String> header, String body) throws IOException {
-        StringBuilder ret = new StringBuilder();
-        URL urlObject = new URL(url);
-        HttpURLConnection connection;
-        if (url.startsWith("https")) {
-            connection = (HttpsURLConnection) urlObject.openConnection();
-        } else {
-            connection = (HttpURLConnection) urlObject.openConnection();
+        HttpURLConnection connection = openConnection(url, header, "DELETE", true);
+
+        if (body != null) {
+            writeBody(connection, body);
         }
 
-        if (header != null) {
-            for (Map.Entry<String, String> index : header.entrySet()) {
-                connection.setRequestProperty(index.getKey(), index.getValue());
-            }
-        }
-
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setRequestMethod("DELETE");
-
-        if (body != null) {
-            OutputStream os = connection.getOutputStream();
-            os.write(body.getBytes("UTF-8"));
-            os.close();
-        }
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String inputLine;
-        while ((inputLine = in.readLine()) != null) {
-            ret.append(inputLine);
-            ret.append("\r\n");
-        }
-        in.close();
+        String ret = readResponse(connection);
         connection.disconnect();
-        return ret.toString();
+        return ret;
 
     }
 
